Vector2 spells out the same pair of component assignments in almost every mutating method: the constructors, the arithmetic methods, negation, reciprocal, reflection, both initialise overloads and the azimuth setter. The parallel lines are easy to get subtly wrong, and getCross already documents a trap where passing the vector itself corrupts the result. Route every write of both components through one place that evaluates the new values before storing them. Results for existing callers should stay bit-for-bit identical. The one intended difference is that getCross now also gives the correct perpendicular when the target is the vector itself.

Almost every method in this class that changes a vector writes `values[0]` and then `values[1]` on two lines that mirror each other. That holds for `MultiplyBy`, both `Add` overloads, both `Subtract` overloads, `negate`, `recip`, `DivideBy`, both `initialise` overloads, `getUnitVectorFromAzimuth`, the two value constructors and the body of `getCross`. Each pair is short, but there are about a dozen of them. A typo in one index, such as writing `values[0]` twice, would compile without complaint and only show up as odd movement somewhere in the game.

The duplication also causes a real hazard. Because the two stores happen one after the other, any pair whose second expression reads the first component sees the value that was just written. `getCross` is exactly that case. Its comment has to warn that `setVec` must be a different object from `this`, because x gets overwritten before it is negated. Today, calling `getCross` on (1,0) with the vector itself as target first sets x to 0, then sets y to minus the new x, giving (0,-0) instead of the documented (0,-1). Zombie's `bulletDirection.getCross(tempTangent)` uses two separate objects, so it is fine, but the API is a trap.

The fix is one private primitive that takes both new components as arguments, stores them and returns `this`. Java evaluates all arguments before the method body runs, so any expression that reads the current components is fully computed before anything changes. With this single write path the aliasing hazard cannot arise, whatever a method computes from its own state.

I considered funnelling everything through the existing public `initialise(float, float)`, since it already does exactly this. But it is public and non-final, and the class is not final. If some subclass overrides it, probably none does today, then `MultiplyBy` or `Add` would suddenly depend on that override. The primary constructor would also be calling an overridable method on a partly built object. A private helper avoids both problems. `initialise(float, float)` then becomes a one-line delegation to it and keeps its public name and signature, since outside code relies on it.

With the primitive in place, the arithmetic methods each become a single `return set(...)` line. `MultiplyBy(f)` passes `values[0] * f, values[1] * f`, which is the same float expression that `values[0] *= f` expands to, so results are bit-identical. For example, (3,4) scaled by 2 is (6,8) both before and after. `Add(float, float)` and `Subtract(float, float)` follow the same pattern.

The vector overloads of `Add` and `Subtract` delegate to their float counterparts, passing `vec.values[0]` and `vec.values[1]`. When `vec` is `this`, as in `v.Add(v)`, both versions double each component, because each old line only read its own component. So nothing changes there either. `AbstractGun` adding `crossOrigin` and `PathfindingComponent` subtracting `parentLocation` get the same numbers as today.

`DivideBy` already computes the reciprocal and multiplies by it. That is exactly `MultiplyBy(1 / value)`, so it delegates. Dividing (3,4) by 2 forms 0.5 and yields (1.5,2) as before. A zero divisor still makes nonzero components infinite and zero components NaN, because the same infinite reciprocal of zero is multiplied in, so the comment stays accurate. `Line` dividing its direction by a magnitude sees the same result. `Normalise` calls `DivideBy(Length())` and inherits all of this unchanged.

`negate` becomes `set(-values[0], -values[1])`. The signed-zero behaviour matches, because it is the same unary minus on the same float. `recip` becomes `set(1 / values[0], 1 / values[1])`. It still returns nothing, since changing its return type is not part of this refactor. The "zero component becomes infinite" comment still holds.

`Length` recomputes the sum of squares that `lengthSquared` already provides. Calling `lengthSquared()` inside the square root gives the same float, because the old expression was also evaluated in float before being widened to double for `Math.sqrt`. `LaserBeam` casting the length to int gets the same integer.

`ReflectOff` keeps computing the doubled dot product first. Then, instead of holding x and y in locals and calling `Subtract` followed by a separate `return this`, it returns `Subtract` with the two scaled normal components directly. The order is unchanged: the dot product and both products are evaluated before any component of `this` changes. So `v.ReflectOff(v)` behaves as before. The documented example, (1,-1) off (0,1), still gives a doubled dot of -2 and the result (1,1), so `PhysicsMoverComponent` is unaffected.

`initialise(Vector2)` passes the other vector's components to the primitive. `getUnitVectorFromAzimuth` passes the sine and cosine, which keeps the x-from-sine, y-from-cosine convention, so pi/2 still yields (1, about 0) for `AimingComponent`. The copy constructor delegates to the two-float constructor, just as the no-argument constructor already delegates to it. The two-float constructor itself calls the primitive, which is safe because `values` is allocated in its field initialiser before the constructor body runs.

The only visible behaviour change is in `getCross`, so its comment must change too. The restriction on passing `this` is no longer true and should be replaced by a statement that both components are read before either is written. The (1,0) to (0,-1) example stays, and now also holds when the target is the vector itself. Leaving the old warning in place would be a false comment. The class comment on the arithmetic methods gets a short note that all writes go through the one helper. The "none of them allocates" claim stays true, since the helper returns `this`.

Some things stay as they are. `serialise` and `deserialise` keep their direct reads and writes. Switching `deserialise` to read into locals first would change what the vector holds when the second read throws, and the stored format must not move. `equals`, `hashCode`, `toString` and the static distance helpers write nothing, so they are out of scope. The shared `ZERO`, `RIGHT` and `UP` instances remain plain mutable vectors, as their comment says.

A test should pin down the new aliasing guarantee. Calling `getCross` on (1,0) with itself as target should give exactly (0,-1), and (0,1) should become (1,0). It should also confirm unchanged results on ordinary cases: `MultiplyBy` (3,4) by 2 gives (6,8), `DivideBy` (3,4) by 2 gives (1.5,2), `Normalise` of (3,4) gives (0.6,0.8), `ReflectOff` of (1,-1) off (0,1) gives (1,1), `negate` of a zero vector gives signed zeros equal to zero, and `recip` of (2,0) gives (0.5, infinity).

@@ -31,15 +31,24 @@
 	public final float[] values = new float[2];	
 	
     public Vector2(float x, float y) {
-       values[0] = x;
-       values[1] = y;
+       set(x, y);
     }
     public Vector2(Vector2 clone) {
-            values[0] = clone.values[0];
-            values[1] = clone.values[1];		
+            this(clone.values[0], clone.values[1]);
     }
     public Vector2() {
     	this (0,0);
+    }
+
+    /**
+     * The single place where both components are written. The caller evaluates both arguments
+     * before either component changes, so expressions that read this vector are safe to pass.
+     * @return This vector
+     */
+    private Vector2 set(float x, float y) {
+    	values[0] = x;
+    	values[1] = y;
+    	return this;
     }
 	/**
 	 * Writes x then y; deserialise must read them back in the same order.
@@ -57,40 +66,30 @@
 
 	/**
 	 * This and the arithmetic methods below change this vector in place and return it for
-	 * chaining; none of them allocates.
+	 * chaining; none of them allocates. Every write goes through set.
 	 */
 	public Vector2 MultiplyBy(float f) 
     {
-		values[0] *= f;
-		values[1] *= f;
-        return this;
+		return set(values[0] * f, values[1] * f);
     }
     
     
     public Vector2 Add(Vector2 vec) 
     {
-    	values[0] += vec.values[0];
-    	values[1] += vec.values[1];
-    	return this;
+    	return Add(vec.values[0], vec.values[1]);
     }
     
     public Vector2 Add(float x, float y) 
     {
-     	values[0] += x;
-    	values[1] += y;    	
-        return this;
+    	return set(values[0] + x, values[1] + y);
     }
     public Vector2 Subtract(Vector2 vec) 
     {
-    	values[0] -= vec.values[0];
-    	values[1] -= vec.values[1];
-        return this;
+    	return Subtract(vec.values[0], vec.values[1]);
     }
     public Vector2 Subtract(float x, float y) 
     {
-     	values[0] -= x;
-    	values[1] -= y;    	
-        return this;
+    	return set(values[0] - x, values[1] - y);
     }
     
     /**
@@ -120,10 +119,9 @@
      */
     public final void getCross(Vector2 setVec)
     {
-    	// setVec must be a different object from this, because x would be overwritten before it is
-    	// negated. Example: (1,0) gives (0,-1), a clockwise quarter turn.
-    	setVec.values[0] = values[1];
-    	setVec.values[1] = -values[0];
+    	// Both components are read before either is written, so setVec may be this vector.
+    	// Example: (1,0) gives (0,-1), a clockwise quarter turn.
+    	setVec.set(values[1], -values[0]);
     }
     
     /**
@@ -131,26 +129,20 @@
      */
     public Vector2 negate() 
     {
-    	values[0] = -values[0];
-    	values[1] = -values[1];
-        return this;
+    	return set(-values[0], -values[1]);
     }
     
     public void recip() 
     {
     	// A zero component becomes infinite.
-    	values[0] = 1 / values[0];
-    	values[1] = 1 / values[1];
+    	set(1 / values[0], 1 / values[1]);
     }
     
     public Vector2 DivideBy(float value) 
     {
     	// Uses one division and two multiplies. A zero divisor makes nonzero components infinite
     	// and zero components NaN. Example: (3,4) divided by 2 gives (1.5,2).
-    	float recip = 1 / value;
-    	values[0] *= recip;
-    	values[1] *= recip;
-        return this;
+    	return MultiplyBy(1 / value);
     }
 
    
@@ -175,7 +167,7 @@
      */
     public float Length() 
     {
-        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]);
+        return (float) Math.sqrt(lengthSquared());
     }
     
     /**
@@ -209,23 +201,15 @@
     	// Example: (1,-1) off (0,1) has a doubled dot of -2 and gives (1,1).
     	float doubledDot = surfaceNormal.DotProduct(this) * 2;
 
-    	float x = surfaceNormal.values[0]* doubledDot;
-    	float y = surfaceNormal.values[1] * doubledDot;    	
-    	
-    	Subtract(x,y);
-    	return this;
+    	return Subtract(surfaceNormal.values[0] * doubledDot, surfaceNormal.values[1] * doubledDot);
     }
 
 	@Override
 	public Vector2 initialise(Vector2 instance) {
-		values[0] = instance.values[0];
-		values[1] = instance.values[1];
-		return this;
+		return set(instance.values[0], instance.values[1]);
 	}
 	public Vector2 initialise(float x, float y) {
-		values[0] = x;
-		values[1] = y;
-		return this;
+		return set(x, y);
 	}
 	@Override
     public boolean equals(Object o) {    
@@ -266,8 +250,7 @@
 	 * This is the inverse of azimuth for unit vectors: pi/2 gives (1, about 0).
 	 */
 	public void getUnitVectorFromAzimuth(float azimuth) {
-		values[0] = (float) Math.sin(azimuth);
-		values[1] = (float) Math.cos(azimuth);
+		set((float) Math.sin(azimuth), (float) Math.cos(azimuth));
 	}
 
 }
